The city lookup only gives the right answer if the `province_item` array comes before every per-province `_province_item` array in the cities XML. If it does not, the province index is still 0 when the first per-province array is reached, and that array is returned for any province. If the province list is missing, or the province name is not in it, the method can also return the first province's cities instead of nothing. City lookup should find the province's position wherever the list sits in the document, and return null when the province is unknown.

Today `getCityList` streams through the XML once with a pull parser and makes its decisions as tags go by. When it meets the string-array whose first attribute is exactly `province_item`, it walks the items. It counts into `nep` until the name equals `szProvince`, or until the items run out. When it meets a string-array whose first attribute ends in `_province_item`, it compares its running counter `ncp` with `nep`. On a match it reads that array's items and returns them; otherwise it increments `ncp`. The whole decision happens in document order, and the method's own comment admits the weakness: it relies on the province array coming first, or `nep` would still be 0.

The cause is that one pass is asked to do two dependent things. The index has to be known before the per-province arrays are counted, but the scan sees the document in whatever order it was written. If someone regroups the resource and puts the per-province arrays first, every call returns the first per-province array. The caller asked for a province that may be third in the list, but `nep` has not been computed yet, and 0 equals 0. If the `province_item` array is missing altogether, the result is the same. The not-found case leans on the same accident. An absent province leaves `nep` at the province count, and the method returns null only because no per-province array sits at that ordinal.

I want the lookup to stop caring about order. The straightforward way is to split reading from resolving. First read every string-array in the document into memory: its first attribute as a name, and its item texts in order. Then answer the question from that collection: find the `province_item` array, take the index of `szProvince` in it, and pick the per-province array at that ordinal. Once everything is in hand, the position of the province list in the file no longer matters.

The code suggests another fix: keep streaming, and make two passes with two parsers, one to compute `nep` and one to count the per-province arrays. That fixes the order but duplicates the parser loop yet again. The file already repeats the same "read items until the closing string-array" loop several times. A single reader that gathers all arrays is less code, and later lookups can share it. The resource is a few hundred small arrays at most, so holding them all for one call costs little. Each call still opens its own parser, as the header comment says, so nothing is cached or shared across calls.

To carry a name and its items together I use a tiny private nested class with two fields. A pair of parallel lists would also work. But a named holder keeps the resolving code readable, `array.name` and `array.items`, and it stays private, so no caller sees it. The reader walks the document. At each `string-array` start tag it records `getAttributeValue(0)` as the name, adds the holder to the result, and collects `item` texts with `nextText` until the matching end tag. This is the same inner loop the old code used. It reads attribute index 0 just as before, so the assumption that the identifying attribute comes first is unchanged.

Error handling keeps the file's style. `Resources.NotFoundException`, `XmlPullParserException` and `IOException` are caught and printed, and the reader returns whatever it has collected. I add each holder to the result before filling it, so an array cut short by a parse error still shows up with the items read so far. If the failure hits inside the target per-province array, the lookup returns a partial list. That matches the old "whatever list was built" behaviour. If the failure hits earlier, the lookup returns null. The header comment's last sentence therefore stays true.

Resolving has two small loops. The first looks for the array named exactly `province_item` and takes `items.indexOf(szProvince)`, stopping at the first such array. `indexOf` uses `equals` and returns the first match. That agrees with the old code, which compared with `equals` and broke at the first equal item. A null `szProvince` finds nothing, because `nextText` never yields null items, as before. If the index is negative, either the name is unknown or there is no province list. Then the method returns null at once instead of counting toward an ordinal.

The second loop counts arrays whose name ends in `_province_item`, and returns the items of the one whose count equals the index. Note that `province_item` itself does not end in `_province_item`, because the underscore is missing, so the province list is never counted as a city array. That was also true of the old `else if`. If fewer per-province arrays exist than the index demands, the method returns null.

Take a concrete case. The document lists three per-province arrays first, for provinces A, B and C in that order, and then a `province_item` array holding A, B, C. Under the current lines, `getCityList(res, "C")` reaches the first per-province array while `nep` and `ncp` are both 0, and returns A's cities. Under the new lines, the province list gives index 2, and the third `_province_item` array is returned: C's cities, as intended. With the usual order, province list first, both versions return C's cities for "C". The change does not move results for a well-ordered resource.

A second case is a province name that is not in the list, say "Z", with the three provinces above and the usual order. Today `nep` ends at 3. No fourth per-province array exists, so the method falls out of the loop and returns null. The new lines return null directly because `indexOf` gives -1. If the document had no `province_item` array at all, today's code would keep `nep` at 0 and return A's cities for any name. The new lines return null. This is the one result a caller could notice, and it is the one the task asks for.

The returned list is the holder's own `items` list. The reader builds it fresh on every call, so callers can modify it freely, just as they could the old `cityList`. Several screens call this with a province chosen from the province list: group creation, region settings, the news selection dialog and the news city adapter. Null was already a possible result for them, so the new null for an unknown province asks nothing new of them.

Two comments go stale. The inline note that `nep` ends at the province count when the name is absent, and the example that relies on the province array coming first, both describe the streaming code. They are replaced by comments on the new loops. The header gains a sentence saying that the city lookup reads every string-array first and does not depend on array order. The county lookup is not part of this task. It probably carries similar ordering assumptions, which should be checked on their own.

A test should use a small XML resource with the per-province arrays ahead of the province list. It should assert that each province name returns its own cities and not the first array's. It should also cover the normal order, to confirm nothing moves. Further cases: a name absent from the list gives null, a document without `province_item` gives null, and a `province_item` list longer than the number of per-province arrays gives null for the last names. A duplicate province name should resolve to the first occurrence, as it does today.

@@ -2,9 +2,10 @@
  * Reads the XML resource R.xml.citys with a pull parser to produce province, city and county name
  * lists, and separately returns fixed subscription choices. City and county lookups work by
  * position: they count the names before the requested one, then take the string-array at that
- * ordinal among arrays whose first attribute ends in "_province_item" or "_city_item". Each call
- * opens its own parser; resource and parse errors are printed and whatever list was built, or
- * null, is returned.
+ * ordinal among arrays whose first attribute ends in "_province_item" or "_city_item". The city
+ * lookup reads every string-array first, so it does not depend on the order of the arrays in the
+ * document. Each call opens its own parser; resource and parse errors are printed and whatever
+ * list was built, or null, is returned.
  */
 package cn.valvolia.contact;
 
@@ -21,6 +22,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PoliticalMap {
+	/**
+	 * One string-array of R.xml.citys: its first attribute and its item texts in document order.
+	 */
+	private static class StringArray {
+		String name;
+		List<String> items = new ArrayList<String>();
+	}
+	
 	public static List<String> getProvinceList(Resources res){
 		List<String> provinceList = null;
 		try{
@@ -88,70 +97,32 @@
 	
 	
 	public static List<String> getCityList(Resources res, String szProvince){
-		List<String> cityList = null;
-		try{
-			XmlResourceParser parser = res.getXml(R.xml.citys);
-			int events = parser.getEventType();
-			// nep becomes the index of szProvince in the province list, and ncp the number of
-			// "_province_item" arrays passed so far; if szProvince is absent, nep ends at the
-			// province count.
-			int nep = 0;
-			int ncp = 0;
-			while(events != XmlPullParser.END_DOCUMENT){
-				switch(events)
-				{
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if(parser.getName().equals("string-array") 
-								&& parser.getAttributeValue(0).equals("province_item")){	
-							events = parser.next();
-							while((events!=XmlPullParser.END_TAG)||!parser.getName().equals("string-array")){
-								if(events==XmlPullParser.START_TAG && parser.getName().equals("item")){
-									if(parser.nextText().equals(szProvince)){
-										// Leaving early keeps nep at the match's index; the rest
-										// of this array's items are passed over by the outer loop,
-										// which acts only on string-array tags.
-										break;
-									}
-									nep++;
-								}
-								events = parser.next();
-							}
-						}else if(parser.getName().equals("string-array")
-								&& parser.getAttributeValue(0).endsWith("_province_item")){
-							// Example: szProvince is the third province, so nep is 2 and the third
-							// "_province_item" array is returned. This relies on the province
-							// array coming before these arrays, or nep would still be 0.
-							if(ncp == nep){
-								cityList = new ArrayList<String>();
-								events = parser.next();
-								while((events!=XmlPullParser.END_TAG)||!parser.getName().equals("string-array")){
-									if(events==XmlPullParser.START_TAG && parser.getName().equals("item")){
-										cityList.add(parser.nextText());
-									}
-									events = parser.next();
-								}
-								return cityList;
-							}
-							ncp++;
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-				}
-							
-				events = parser.next();
-			}
-		}catch(Resources.NotFoundException e){
-			e.printStackTrace();
-		}catch(XmlPullParserException e){
-			e.printStackTrace();
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-		
-		return cityList;
+		List<StringArray> arrays = readStringArrays(res);
+		// nep is the index of szProvince in the province list, wherever that list sits in the
+		// document; an unknown province, or no province list, leaves no city list to return.
+		int nep = -1;
+		for(StringArray array : arrays){
+			if(array.name.equals("province_item")){
+				nep = array.items.indexOf(szProvince);
+				break;
+			}
+		}
+		if(nep < 0){
+			return null;
+		}
+		// Example: szProvince is the third province, so nep is 2 and the third "_province_item"
+		// array is returned, whether it comes before or after the province list.
+		int ncp = 0;
+		for(StringArray array : arrays){
+			if(array.name.endsWith("_province_item")){
+				if(ncp == nep){
+					return array.items;
+				}
+				ncp++;
+			}
+		}
+		
+		return null;
 					
 	}
 	
@@ -246,4 +217,40 @@
 		return countyList;
 					
 	}
+	
+	/**
+	 * Reads every string-array of R.xml.citys in document order, with the first attribute of each
+	 * as its name. A resource or parse error is printed and the arrays read up to that point,
+	 * including one cut short, are returned.
+	 */
+	private static List<StringArray> readStringArrays(Resources res){
+		List<StringArray> arrays = new ArrayList<StringArray>();
+		try{
+			XmlResourceParser parser = res.getXml(R.xml.citys);
+			int events = parser.getEventType();
+			while(events != XmlPullParser.END_DOCUMENT){
+				if(events == XmlPullParser.START_TAG && parser.getName().equals("string-array")){
+					StringArray array = new StringArray();
+					array.name = parser.getAttributeValue(0);
+					arrays.add(array);
+					events = parser.next();
+					while((events!=XmlPullParser.END_TAG)||!parser.getName().equals("string-array")){
+						if(events==XmlPullParser.START_TAG && parser.getName().equals("item")){
+							array.items.add(parser.nextText());
+						}
+						events = parser.next();
+					}
+				}
+				events = parser.next();
+			}
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+		}catch(XmlPullParserException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		
+		return arrays;
+	}
 }
